Phone registration makes three requests: send the verification code, register with phone and code, and register the user with Rong Yun. When any of them fails, the failure is swallowed. The activity hears nothing, so it cannot stop a progress indicator, re-enable the send-code button or tell the user to try again. It also cannot tell which step went wrong.

The registration screen should be able to opt in to hearing about failures, with the failed request identified and the network error passed along. Failures should only be reported while the screen is attached, just as successful replies are. Screens that do not opt in should behave exactly as they do today.

Each of the three public methods builds a map of string parameters and calls the matching service method. Each applies the same two XApi transformers and subscribes with an anonymous ApiSubscriber. On success, onNext checks getV() for null and hands the bean to a dedicated method on PhoneRegisterActivity: getRegisterSendCode, getPhoneRegisterDatas or getRongyun. On failure, onFail is an empty body in all three subscribers. The comments say so openly: the getRegisterSendData doc says a failed send gives the activity no callback, and the comment in getRongyun says failure reaches the activity with no callback, as with the other two requests.

The cause is that the presenter has nowhere to send a failure. The activity exposes only the three success methods. A failed code request or a failed registration therefore leaves the screen in whatever waiting state it entered when the user tapped the button. A failure during registration looks the same as a request still in flight.

The most direct fix would be to call new methods on the activity from each onFail, such as a failure method per request. That would mean the presenter calls methods that PhoneRegisterActivity does not define today, and I am changing only this class. The view type is fixed by the generic parameter of XPresent, so I cannot add a method to the view from here. Instead I define the reporting channel in the presenter itself. It is a small nested interface with a single method taking an int that says which request failed and the NetError that ApiSubscriber delivers. A public setter stores it in a field. Nothing in the activity has to change for the code to compile. A screen that wants failure reports calls setOnRequestFailListener, most likely with itself or a small anonymous class, and one that does not call it sees no difference.

I considered three separate listener interfaces, one per request, but that triples the surface for what is the same event. One method with a request identifier matches how the screen will usually react: stop the spinner, then decide per step what to show. The identifiers are three public int constants on the presenter, REQUEST_SEND_CODE, REQUEST_REGISTER and REQUEST_RONGYUN, with values 1, 2 and 3. I use plain ints rather than an enum to keep the style of this small presenter, which has no types of its own beyond the anonymous subscribers. Callers compare against the constants, never against the raw numbers.

Delivery goes through one private helper, notifyFail. It forwards only when getV() is non-null and a listener is set. The view check keeps failures consistent with replies. onNext already drops a reply that arrives after the activity has detached, and a failure arriving then should be dropped too. Otherwise a listener that touches views of a destroyed activity could crash. The listener check keeps the default path identical to today. With no listener, onFail still does nothing observable.

Each empty onFail body becomes a single call to notifyFail with its own constant and the error it received. The send-code subscriber passes REQUEST_SEND_CODE, the registration subscriber passes REQUEST_REGISTER and the Rong Yun subscriber passes REQUEST_RONGYUN. onNext stays exactly as it is in all three. So do the parameter maps, their keys "phone", "code", "uroryaId", "uid", "userName" and "userUrl", and the transformer chain. Nothing sent to the server changes.

The comments need mending because they become false. The class header says each reply goes to its own method only while the view is attached, and I extend it to say failures can be reported to an optional listener under the same condition. The getRegisterSendData doc claims a failed send gives no callback, and the comment above the Rong Yun onFail says failure reaches the activity with no callback. Both now need to say the failure reaches the listener if one is set. The getPhoneRegisterData doc says nothing about failure, so it can stay.

Take one example. The user enters a phone number and requests a code while offline. Today the request errors, ApiSubscriber probably converts the throwable into a NetError and calls onFail, and the empty body ends it there. The screen keeps waiting. Afterwards, with a listener set and the activity attached, the listener receives onRequestFail(1, error), which is REQUEST_SEND_CODE. The screen can re-enable its button and show the error message.

Now a second example. Registration succeeds, the activity moves on to getRongyun, and that call fails with a server-side error. The listener receives onRequestFail(3, error). The screen can tell the account step worked and only the Rong Yun step needs retrying. With no listener set, both examples behave exactly as now.

There are a few edge cases. Setting the listener to null turns reporting off again, and the setter doc says so. Replacing the listener mid-request means the failure goes to whichever listener is current when onFail runs, because the field is read at that moment. The presenter holds a strong reference to the listener. If the activity registers itself, that cycle lives exactly as long as the presenter does, which is probably tied to the activity through XActivity's newP and getP lifecycle, so it should not outlive the screen. I do not override any detach hook, because I would be guessing at XPresent's internals. The getV() check already prevents calls into a detached view. A success never triggers the listener, and a failure never reaches the success methods, so the two paths stay disjoint. Everything runs on whatever thread the scheduler transformer delivers on, which is the same one onNext already uses. No extra thread handling is needed.

The existing caller is unaffected. PhoneRegisterActivity extends XActivity<PhoneRegisterP> and builds the presenter with new PhoneRegisterP(). It keeps compiling and behaving as before, since the no-argument construction and every public method signature stay the same. The only additions a caller can see are the interface, the three constants and the setter. No new import is needed, because NetError is already imported and used in the onFail signatures.

A test should pin down four things. With a listener set and a view attached, a failing service call for each request produces exactly one onRequestFail call with the matching constant, 1, 2 or 3, and the same NetError instance. With the view detached, the listener is not called. With no listener, nothing is called and nothing throws. A successful reply still reaches only the activity's success method and never the listener.

@@ -3,7 +3,8 @@
  * to a phone number, and the second submits the phone, the code and a uroryaId. The third posts
  * uid, user name and user picture URL to the Rong Yun endpoint. No call here depends on another or
  * keeps state. Each reply is passed to its own method on PhoneRegisterActivity, only while that
- * view is attached.
+ * view is attached. Failures are reported, under the same condition, to an optional listener that
+ * is told which of the three requests failed.
  */
 package fenvito.zhongli.com.wook2.presenter;
 
@@ -26,9 +27,41 @@
  */
 
 public class PhoneRegisterP extends XPresent<PhoneRegisterActivity> {
+    /*请求类型*/
+    public static final int REQUEST_SEND_CODE = 1;
+    public static final int REQUEST_REGISTER = 2;
+    public static final int REQUEST_RONGYUN = 3;
+
+    /**
+     * Receives failures of the three requests; the request value is one of REQUEST_SEND_CODE,
+     * REQUEST_REGISTER or REQUEST_RONGYUN.
+     */
+    public interface OnRequestFailListener {
+        void onRequestFail(int request, NetError error);
+    }
+
+    private OnRequestFailListener failListener;
+
+    /**
+     * Sets the listener told about failed requests; passing null turns the reports off again.
+     */
+    public void setOnRequestFailListener(OnRequestFailListener listener) {
+        this.failListener = listener;
+    }
+
+    /**
+     * Like replies, failures are dropped once the activity has detached, and also when no
+     * listener is set.
+     */
+    private void notifyFail(int request, NetError error) {
+        if (getV() != null && failListener != null) {
+            failListener.onRequestFail(request, error);
+        }
+    }
+
     /**
      * Only the phone number is sent; the reply reaches getRegisterSendCode, and a failed send
-     * gives the activity no callback.
+     * reaches the fail listener as REQUEST_SEND_CODE if one is set.
      */
     public void getRegisterSendData(String phone) {
         HashMap<String, String> map = new HashMap<>();
@@ -39,7 +72,7 @@
                 .subscribe(new ApiSubscriber<RegisterSendBean>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        notifyFail(REQUEST_SEND_CODE, error);
                     }
 
                     @Override
@@ -71,7 +104,7 @@
                 .subscribe(new ApiSubscriber<PhoneRegisterBean>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        notifyFail(REQUEST_REGISTER, error);
                     }
 
                     @Override
@@ -101,11 +134,11 @@
                 .subscribe(new ApiSubscriber<RongYunBean>() {
 
 
-                    // As with the other two requests, failure reaches the activity with no
-                    // callback.
+                    // As with the other two requests, failure reaches the fail listener, here
+                    // as REQUEST_RONGYUN, if one is set.
                     @Override
                     protected void onFail(NetError error) {
-
+                        notifyFail(REQUEST_RONGYUN, error);
                     }
 
                     @Override
